A bubble chart sizes every bubble against the largest size value found across all series. When one series holds sizes in the thousands and another in single digits, the small series collapses into dots that can hardly be seen or compared. Users need an option, off by default, that scales each series against its own largest size so the relative sizes within every series stay readable. The current shared scale must remain the default. The new setting should count in equality and appear in the chart's JSON next to the other bubble settings.

Each bubble's size comes from getRadius, which divides the absolute size value by a maximum and multiplies by maxBubblePixel. The mode-1 path is linear. The other path takes a square root so that area is proportional. The maximum comes from getMaxSize(ds), which takes a series parameter but never reads it. It loops over every series from getSeriesSize and keeps the largest value. When negatives are shown it uses their absolute value. When they are hidden it uses the raw value. So the scale is always shared across the whole chart, and the ds argument is dead.

That shared scale is right when the series measure the same thing on the same footing. It is a poor fit when they differ by orders of magnitude. Take series A with sizes 5 and 20, and series B with sizes 1 and 2, with maxBubblePixel 30 in mode 1. B's size-2 point gets 30 * 2 / 20 = 3. Because the Bubble is built with radius / 2, that comes out as 1.5, which is barely a dot. In area mode it gets sqrt(900 * 2 / 20) ≈ 9.49. B's internal contrast, where one point is twice the other, is almost invisible.

The method already has the right signature for a per-series answer, because getMaxSize receives the series being drawn. The natural fix is an option that limits the scan to that series. I considered passing a separate per-series maximum through dealWithEveryDataPoint. That would change a private signature for no gain, since ds is already passed down to getMaxSize. I also considered normalising sizes in the data point. That would leak a rendering choice into the model. Keeping the choice inside getMaxSize touches the fewest lines and leaves getRadius and the layout loop unchanged.

I plan to move the inner loop over one series's points into a small private helper. It takes a series and a running maximum and returns the updated maximum. It keeps the existing absolute-or-raw rule, the null-series guard and the scan over null-valued points. getMaxSize then either calls the helper once for ds, starting from 0, or folds it over every series as today. With the option off, the order of comparisons and the result are the same as the present nested loop. Default behaviour therefore does not move.

With the option on, the same example gives different sizes. In mode 1, B's maximum is 2, so its size-2 point gets 30 * 2 / 2 = 30 and its size-1 point gets 15. Series A's points are unchanged at 7.5 and 30, because A already held the global maximum. In area mode, B's size-1 point becomes sqrt(900 * 1 / 2) ≈ 21.2 instead of sqrt(45) ≈ 6.7. Every series now has at least one bubble at maxBubblePixel whenever its maximum is positive and comes from a point that is drawn.

For edge cases, consider a series whose sizes are all zero, or all negative with negatives hidden. It yields a maximum of 0, and getRadius already returns 0 for that rather than dividing. That matches what happens globally today when every size is zero, or negative with negatives hidden. A series made only of null-valued points is never laid out, so its maximum does not matter. The helper keeps the aDs != null check, so a null series slot remains harmless in either mode. Hidden negatives still cannot raise the maximum in per-series mode, because the helper applies the same isShowNegativeBubble rule.

The setting needs a field defaulting to false, with a setter and a getter. It follows the pattern of setShowNegativeBubble, so BubblePlot can pass it down later the same way it passes the other bubble settings in install4PlotGlyph. Existing callers do not call the new setter, so they keep the shared scale. equals must compare the new field, or two glyphs differing only in scaling would count as equal. toJSONObject should emit the flag alongside maxBubblePixel and isShowNegativeBubble. That is an extra key only; no existing key changes. clone goes through super.clone, which copies a primitive field, so it needs no change.

The header comment says each bubble is scaled against the largest size value across all series. That becomes only conditionally true, so it needs to mention the per-series alternative. The comment on isShowNegativeBubble lists getMaxSize among its readers, which still holds because the helper is only reached through getMaxSize. The getMaxSize javadoc should say that ds now matters.

A test should check several things. With the option off, bubble radii for a two-series chart must equal today's values, for example 7.5 and 30 for A and 1.5 and 3 for B in mode 1 before halving. With it on, B's radii become 15 and 30 while A's stay the same. Area mode should be checked as well. A series with all sizes 0 must still produce zero-radius bubbles without errors. With negatives hidden, a series of only negative sizes must produce no bubbles. With negatives shown, the series must be scaled against its largest magnitude. Finally, equals must return false when only this flag differs, and the JSON must carry the flag.

One cost remains. getMaxSize is still called once per data point. In shared mode it still scans everything each time, as it does now. In per-series mode it scans only one series, so the new mode is cheaper, not dearer. I leave any further reduction of that repetition alone, since it is a separate concern from this option.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bubble chart. Each non-null point becomes a Bubble centred at its x and y pixel
  * positions, except negative-size points when those are hidden, and its size is scaled against the
- * largest size value across all series. Negative sizes, when shown, use their absolute value and
+ * largest size value across all series, or only within its own series when per-series scaling is
+ * switched on. Negative sizes, when shown, use their absolute value and
  * are painted grey. The bubble centres of each series are collected into arrays passed to
  * trendLineFitting, and labels are placed per point and then aligned by dealLabelBoundsInOrder.
  */
@@ -26,6 +27,11 @@
 	 * first two must agree so that the arrays are filled exactly.
 	 */
 	private boolean isShowNegativeBubble = true;
+	/**
+	 * When true, each bubble is scaled against the largest size of its own series instead of the
+	 * largest size across all series. Off by default, which keeps the shared scale.
+	 */
+	private boolean scaleBubbleSizePerSeries = false;
 
 	public BubblePlotGlyph() {
 	}
@@ -42,6 +48,20 @@
 	 */
 	public void setShowNegativeBubble(boolean b) {
 		this.isShowNegativeBubble = b;
+	}
+
+	/**
+	 * 气泡大小是否按每个系列各自的最大值计算. 默认为false, 即所有系列共用一个最大值.
+	 */
+	public void setBubbleSizeScaledPerSeries(boolean b) {
+		this.scaleBubbleSizePerSeries = b;
+	}
+
+	/**
+	 * 气泡大小是否按每个系列各自的最大值计算.
+	 */
+	public boolean isBubbleSizeScaledPerSeries() {
+		return this.scaleBubbleSizePerSeries;
 	}
 
 	/**
@@ -131,26 +151,37 @@
 	}
 
 	/**
-	 * 得到最大气泡的size(第三个值).
+	 * 得到最大气泡的size(第三个值). Scans every series, or only ds when sizes are scaled per
+	 * series.
 	 * 
-	 * @param ds
+	 * @param ds the series whose bubble is being sized
 	 * @return
 	 */
 	private double getMaxSize(DataSeries ds) {
+		if (scaleBubbleSizePerSeries) {
+			return getMaxSizeOfSeries(ds, 0);
+		}
 		double max = 0;
 		for (int i = 0; i < this.getSeriesSize(); i++) {
-			DataSeries aDs = this.getSeries(i);
-			for (int j = 0; aDs != null && j < aDs.getDataPointCount(); j++) {
-				double sizeValue = ((DataPoint4Bubble) aDs.getDataPoint(j))
-						.getSizeValue();
-				// When negatives are shown, their magnitude counts toward the maximum; otherwise
-				// only raw values do, so negatives cannot raise it. Every point is scanned,
-				// null-valued ones included.
-				if (isShowNegativeBubble) {
-					max = Math.max(max, Math.abs(sizeValue));
-				} else {
-					max = Math.max(max, sizeValue);
-				}
+			max = getMaxSizeOfSeries(this.getSeries(i), max);
+		}
+		return max;
+	}
+
+	/**
+	 * 得到一个系列中最大的size, 与已有的max比较后返回.
+	 */
+	private double getMaxSizeOfSeries(DataSeries aDs, double max) {
+		for (int j = 0; aDs != null && j < aDs.getDataPointCount(); j++) {
+			double sizeValue = ((DataPoint4Bubble) aDs.getDataPoint(j))
+					.getSizeValue();
+			// When negatives are shown, their magnitude counts toward the maximum; otherwise
+			// only raw values do, so negatives cannot raise it. Every point is scanned,
+			// null-valued ones included.
+			if (isShowNegativeBubble) {
+				max = Math.max(max, Math.abs(sizeValue));
+			} else {
+				max = Math.max(max, sizeValue);
 			}
 		}
 		return max;
@@ -182,7 +213,8 @@
 				&& super.equals(obj)
 				&& ((BubblePlotGlyph) obj).maxBubblePixel == this.maxBubblePixel
 				&& ((BubblePlotGlyph) obj).isShowNegativeBubble == this.isShowNegativeBubble
-				&& ((BubblePlotGlyph) obj).seriesEqualsBubbleInWidthOrArea == this.seriesEqualsBubbleInWidthOrArea;
+				&& ((BubblePlotGlyph) obj).seriesEqualsBubbleInWidthOrArea == this.seriesEqualsBubbleInWidthOrArea
+				&& ((BubblePlotGlyph) obj).scaleBubbleSizePerSeries == this.scaleBubbleSizePerSeries;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -195,6 +227,7 @@
 		jo.put("seriesEqualsBubbleInWidthOrArea",
 				seriesEqualsBubbleInWidthOrArea);
 		jo.put("isShowNegativeBubble", isShowNegativeBubble);
+		jo.put("isBubbleSizeScaledPerSeries", scaleBubbleSizePerSeries);
 		return jo;
 	}
 
